DispatchOptBuildTransaction takes its extra data step and its signing step from two overridable getters and adds whatever they return to the chain. If a subclass returns the same handler object from both, nothing notices, and the step order can be wrong for a transaction about to be signed. Such a setup should be refused with a clear error when the chain is initialised. Correct setups must behave as today.

The chain in `init()` is assembled from handlers that are mostly constructed on the spot, so each of those is a fresh object. The two exceptions are the results of `getExtraDataHandler()` and `getCurrencySignHandler()`, which go straight into consecutive `next()` calls. The class is open, and DispatchBaseBuildTransaction and DispatchMatchBuildTransaction extend it, so the getters are probably the natural place for a chain-specific variant to plug in its own behaviour. Nothing in `init()` verifies that the two results are different objects.

The consequence depends on how `WorkerChainBuilder` stores its handlers, which still has to be checked. If each handler holds a reference to its successor, adding H twice first points H at itself and then points H at the `SaveTransactionHandler`, so H runs once and one of the two steps silently disappears. If the builder keeps a list, H runs twice. Neither matches the intended sequence of extra data, then signing, then saving, and the mistake would only show up later, on a real transaction.

I want to fail in `init()`, because that is where both handlers are known together. Dropping the duplicate quietly would keep the missing step hidden, so an `IllegalStateException` from `check` suits better: the fault lies in how the subclass is set up, not in an argument. I compare by identity and not by class, because two separate instances of one handler class can be a legitimate choice, for example with different configuration. The message names both the builder class and the handler class, since the builder at fault will usually be a subclass.

Take a subclass whose getters both return the same object H. Today `init()` passes H to `next()` twice and reaches `build()` without any check of its own. With the change it throws before `WorkerChainBuilder()` is created. Take another subclass that returns E for extra data and S for signing: today the chain receives E, then S, then `SaveTransactionHandler`, and it still receives them in exactly that order. The one difference for this valid case is that the getters are called before the other handlers are constructed instead of midway. Each is still called once per `init()`, and fetching a handler does not run it, so signing keeps its place after the checks. That only matters if a getter relies on side effects of those constructors, which is unlikely.

A test should pin down both sides: a subclass sharing one instance gets an `IllegalStateException` from `init()`, and one with two distinct instances of the same handler class gets a chain back. It is also worth confirming that the existing subclasses return separate objects, because one that deliberately shares a combined handler would now be refused. If the base class calls `init()` while it is being constructed, the error would surface at construction, which is still early enough to be useful.

@@ -29,6 +29,7 @@
      * Initializes the transaction processing chain with additional handlers for Optimism transactions.
      * Adds a SyncUncompletedTxStatusHandler to monitor pending transaction status.
      * @return The first handler in the transaction processing chain
+     * @throws IllegalStateException if the extra data and signing steps share one handler instance
      */
     override fun init(): TransactionHandler {
         // Handlers run in the order of these next() calls, and build() returns the first one.
@@ -37,6 +38,12 @@
         // figures. The inherited extraDataHandler and currencySignHandler come after every check
         // and before SaveTransactionHandler. Moving them earlier would reach signing before those
         // checks have run.
+        // Both are only fetched here, not run, so that a shared instance is rejected before any
+        // part of the chain is built.
+        val extraDataHandler = getExtraDataHandler()
+        val currencySignHandler = getCurrencySignHandler()
+        checkSeparateSteps(extraDataHandler, currencySignHandler)
+
         return WorkerChainBuilder().next(BroadcastTxHandler(walletApplication))
             .next(SyncUncompletedTxStatusHandler(walletApplication))
             .next(ValidateTxDataHandler(walletApplication))
@@ -46,9 +53,27 @@
             .next(CalculateAvailableBalanceHandler(walletApplication))
             .next(AmountCheckHandler(walletApplication, feeCalculator))
             .next(CheckBroadcastFailedHandler(walletApplication))
-            .next(getExtraDataHandler())
-            .next(getCurrencySignHandler())
+            .next(extraDataHandler)
+            .next(currencySignHandler)
             .next(SaveTransactionHandler(walletApplication))
             .next(SyncBroadCastTxHandler(walletApplication)).build()
     }
+
+    /**
+     * Rejects a setup in which one handler instance stands for both the extra data step and the
+     * signing step. Two instances of the same handler class are allowed.
+     *
+     * @param extraDataHandler The handler for the extra data step
+     * @param currencySignHandler The handler for the signing step
+     * @throws IllegalStateException if both parameters are the same instance
+     */
+    private fun checkSeparateSteps(
+        extraDataHandler: TransactionHandler,
+        currencySignHandler: TransactionHandler
+    ) {
+        check(extraDataHandler !== currencySignHandler) {
+            "${javaClass.name} must supply separate handlers for extra data and signing, " +
+                "but both are the same ${extraDataHandler.javaClass.name} instance"
+        }
+    }
 }
